An unfinished post on the publish screen is easy to lose. The header back button asks before discarding, but the system back key closes the screen without a question and leaves the compressed images behind. When the system recreates the screen, the picked images are gone. The question also appears when nothing has been entered.

Both ways back should behave alike: ask when there is a title, body text or image, otherwise close at once, and clear the compressed images whenever the screen is left. If images are picked, the question should say how many will be lost. Picked images should survive recreation.

The screen holds three things a user can lose: the title, the body text and the picked images. Today only one exit protects them. The click listener on headBack checks ViewUtils.isFastClick and then calls showDiscardDialog. Nothing in the class reacts to the system back key, so that key gets the inherited behaviour, which is probably just closing the activity. A user who has typed a long text and presses the key loses it with no question.

The same gap has a second effect. The confirm branch of the dialog calls AppUtil.clearCompressDir before finish, so a confirmed discard cleans up the compressed image files. An exit through the system key never reaches that branch, and the files stay until some later exit clears them. So what I need is one common way out, more than a second dialog call.

The header button has the opposite fault. It calls showDiscardDialog without looking at the form, so somebody who opens the screen and goes straight back is asked whether to give up editing, although there is nothing to give up. If I sent the system key to the dialog as it stands, that needless question would spread to the more common gesture. The decision therefore has to depend on whether the form holds anything.

I put that decision into requestLeave and let both the header listener and an onBackPressed override call it. It keeps the fast-click check first, so the header button still ignores a burst of taps and the system key follows the same rule. After that it asks hasDraft: with a draft the dialog opens, without one the screen closes. The price is that a back press arriving very shortly after another checked tap is dropped, which I accept because the header button already works that way.

onBackPressed deliberately does not call super. The inherited method would probably finish the activity immediately, and the dialog would appear on a closing screen. Calling super only for the empty form would also work, but then the two exits would differ again, and the cleanup would have to be repeated beside it. Going through leaveWithoutSubmitting in both cases keeps it in one place.

For hasDraft I read the two edit texts directly. The title and content fields are no use here, because they hold the text of the latest submit attempt and know nothing of what was typed since. I use the raw text without trimming, so a body of a single space counts as a draft. Asking once too often costs one tap, while guessing wrongly the other way costs the user's input.

The two exits then read as follows for concrete input. With title "abc" and no images, the header button opens the dialog today while the system key opens none; afterwards both open it with the question 是否放弃编辑. With an untouched form, the header button asks today; afterwards both close the screen at once and clear the compress directory on the way.

The question itself is the same today whether the user has typed one letter or picked nine images. Picking images again is the most tedious part to repeat, so the text should mention them. getDiscardMessage keeps the present wording when the list is empty and otherwise appends the count: with 3 images it becomes 是否放弃编辑，已选的3张图片将不会保留. The text goes through the same getContentView call, so the dialog's structure and buttons stay as they are. Whether the longer sentence wraps well on a narrow display still has to be checked.

The other loss happens without the user leaving at all. selectedImages starts as a new empty list in every instance, and initView binds it to the grid while it is still empty. After a rotation, or after the process is killed while the selector or camera is in front, the edit texts get their text back through the framework's view state because they have ids. The images have no such mechanism. With title "abc" and 2 images, a recreated screen shows the title above an empty grid.

I store the list in onSaveInstanceState and read it back in initView before refreshImages runs, so the first binding of the grid already sees the images and no second refresh is needed. In the example the recreated screen then shows the title and both images in their old order. On a first start the bundle is null and the list stays empty as before. If a selector result arrives after recreation, it still replaces the whole list, and a cancelled pick now leaves the restored images in place.

One detail in the saving matters. The list is cleared when the activity is destroyed, and a bundle used for a recreation within the same process is not necessarily serialised; it can still hold the very object it was given. Storing selectedImages itself would then hand the new instance a list that the old one has just emptied. It would work after process death and fail on rotation, which is a nasty combination. So I store a new ArrayList with the same items. On the way back I also use addAll into the existing field, so the new instance does not share a list with its bundle.

I considered writing drafts to preferences so that they outlive even a deliberate exit. That is a different promise: it needs a key that separates accounts and target modules, rules for when a draft expires, and an answer to what confirming the discard should then mean. Instance state covers the loss that happens behind the user's back and disappears by itself when the screen is finished, so nothing stale can turn up in a later post.

For callers little changes. PortalListAct starts this activity with an ordinary intent, and I touch neither the extras nor the outcome of a successful submit. leaveWithoutSubmitting sets no result, exactly as the confirm branch does now. What a user notices is the question on the system key, its absence on an empty form, the image count, and images that stay after recreation.

Tests should pin down the exits first: for each of title only, body only and one image only, both back paths open the dialog, and with none of them both finish directly with the compress directory cleared. Cancelling must keep the form intact. For recreation, the case that counts is one within the same process with at least two images, checking that their number and order survive, since that is where saving the live list instead of a copy would fail. A case with 3 images should check the number in the question, and one without images should check that the old wording remains.

@@ -8,6 +8,11 @@
  * one list. The right header button checks the input and calls submitPost, which saves the text
  * and then uploads images or submits directly. onSubmitSuccess clears the compress directory and
  * finishes with RESULT_OK.
+ *
+ * Until it is submitted, a post with a title, a body text or at least one image is a draft. The
+ * header back button and the system back key both go through requestLeave, which asks before a
+ * draft is thrown away and closes an empty form at once. The picked images are kept in the
+ * instance state, so a recreated activity shows them again.
  */
 package com.elbevik.app.child.modules.portal.view.activity;
 
@@ -68,10 +73,14 @@
     private String title, content;
     /**
      * The selection that the grid, previewImages and the selector's preset list all use.
-     * onActivityResult clears and refills it, onItemDelete removes entries by index, and onDestroy
-     * clears it.
+     * restoreSelectedImages fills it after a recreation, onActivityResult clears and refills it,
+     * onItemDelete removes entries by index, and onDestroy clears it.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Instance state key for the copy of selectedImages that onSaveInstanceState stores.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     /**
      * roleId, schoolId, areaCode, orgCode, dataId and moduleType are set only in createPresenter
@@ -105,8 +114,12 @@
         headRight.setVisibility(View.VISIBLE);
         headTitle.setText("发布");
 
-        // Binds the list to the grid and installs the grid's click, add and delete listeners. At
-        // this point the list is still empty.
+        // Has to run before refreshImages, so that the first binding of the grid already shows the
+        // images of a recreated activity.
+        restoreSelectedImages(savedInstanceState);
+
+        // Binds the list to the grid and installs the grid's click, add and delete listeners. On a
+        // first start the list is still empty at this point.
         refreshImages();
     }
 
@@ -120,11 +133,8 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fast-click check drops taps that come too quickly after another, so at most
-                // one dialog opens per burst of taps.
-                if (!ViewUtils.isFastClick()) {
-                    showDiscardDialog();
-                }
+                // The system back key takes the same way out, see onBackPressed.
+                requestLeave();
             }
         });
 
@@ -289,10 +299,63 @@
         BXHPhotoViewAct.start(context, photos, position, true, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would close the screen before the user has answered
+        // the discard dialog. requestLeave finishes the activity itself when nothing can be lost.
+        requestLeave();
+    }
+
+    /**
+     * The common way out for the header back button and the system back key. A draft brings up the
+     * discard dialog, an empty form is closed directly.
+     */
+    private void requestLeave() {
+        // The fast-click check drops taps that come too quickly after another, so at most one
+        // dialog opens per burst of taps.
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSubmitting();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything. The edit texts are read directly, because the
+     * title and content fields only hold the text of the latest submit attempt.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(etTitle.getText().toString())
+                || !StringUtils.isEmpty(etContent.getText().toString())
+                || !selectedImages.isEmpty();
+    }
+
+    /**
+     * Clears the compressed image files and finishes without setting a result.
+     */
+    private void leaveWithoutSubmitting() {
+        AppUtil.clearCompressDir(context);
+        finish();
+    }
+
+    /**
+     * The question of the discard dialog. With images picked it also names how many are lost, for
+     * example 3 images give "是否放弃编辑，已选的3张图片将不会保留".
+     */
+    private String getDiscardMessage() {
+        if (selectedImages.isEmpty()) {
+            return "是否放弃编辑";
+        }
+        return "是否放弃编辑，已选的" + selectedImages.size() + "张图片将不会保留";
+    }
+
     private void showDiscardDialog() {
         // Three separate DialogView instances build the content, header and footer views, which
         // are then put together into one CommonFragmentDialog.
-        View contentView = new DialogView(this).getContentView("是否放弃编辑", false);
+        View contentView = new DialogView(this).getContentView(getDiscardMessage(), false);
         View headView = new DialogView(this).getHeaderView(false, "提示", false, -1);
         View footerView = new DialogView(this).getFooterView(false, false, "取消", "确定", "");
         CommonFragmentDialog.newInstance().setContentView(contentView).setHeadView(headView).setFooterView(footerView).setOnClickListener(new BaseFragmentDialog.OnClickListener() {
@@ -306,8 +369,7 @@
                     // without setting a result. Cancel only dismisses.
                     case R.id.confirm_btn:
                         dialog.dismiss();
-                        AppUtil.clearCompressDir(context);
-                        finish();
+                        leaveWithoutSubmitting();
                         break;
                 }
             }
@@ -320,6 +382,31 @@
         super.onDestroy();
         // Empties the shared selection list after the base teardown.
         selectedImages.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the images need saving here, the edit texts have ids and keep their own text.
+        // A copy is stored because onDestroy clears selectedImages, and a bundle that stays within
+        // the process may still hold the same list object when the next instance reads it.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selectedImages));
+    }
+
+    /**
+     * Puts the images stored by onSaveInstanceState back into selectedImages, in their old order.
+     * On a first start there is no saved state and the list stays as it is.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> savedImages =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+        }
     }
 
     private void requestPhotoPermission() {
